The message centre can only be read. The service offers an endpoint to fetch the user's messages and one to fetch the message count. It offers none to mark a message as read, mark all as read, delete one message, clear the list, or stop message notifications. So the unread badge can never be cleared from the app, and users cannot tidy or silence their messages.

The service should expose these message operations as form-encoded calls like its neighbours. Read and delete calls should hand back the refreshed count, so the badge can update without a second request.

The service interface is a flat list of Retrofit declarations. Almost every one is a form-encoded POST that takes a `@FieldMap Map<String, String>` and returns a `Flowable` of `Bean<T>`. The only exception is `saveEditor`, which posts a JSON `@Body`. Presenters reach these calls through the `mApiService` field in the MVP base presenter, and the settings test builds its own instance through an `api()` helper. Whatever I declare here becomes usable everywhere at once, with no wiring elsewhere.

For messages there are exactly two calls. `getMyMessage` posts to `user/getmsg` and returns `Bean<MessageData>`. `getMsgCount` posts to `user/getmsgscount` and returns `Bean<MsgCount>`. That is the whole message surface. Nothing lets the client tell the server that a message was opened, so whatever unread count the server keeps cannot change from this side. Nothing lets the user remove a message or empty the list. Unlike writing reminders (`setRemindWrite`) and the hot feed (`setKankanSwitch`), messages have no switch, so their notifications cannot be turned off.

The gap is in this file's own job. Every server action the app can take is declared here. If the declaration is missing, no screen can offer the action, however the UI is built. That makes this the right place to start.

I want five new calls. Mark one message as read, mark all as read, delete one message, clear all messages, and set the message notification switch. All five follow the existing pattern: `@FormUrlEncoded`, `@POST` with a path under `user/`, and a single `@FieldMap Map<String, String> parameter`. I keep the parameter name `parameter` because every sibling but `sendCaptcha` uses it. The presenters probably build these maps with shared common fields like token and device, so a map parameter fits whatever helper fills them. Typed `@Field` arguments would break that habit and force callers to handle these calls differently from the rest.

The interesting choice is the return type. Most write-style calls here return `Bean<Object>`, for example `diarycollect`, `removeBind` and `setKankanSwitch`. For read and delete I prefer `Bean<MsgCount>`. After marking something read, the next thing the app needs is the new count for the badge. If the call returns `Object`, every caller has to chain a second `getMsgCount` request, which costs a round trip and leaves a brief window where the badge is stale. `MsgCount` is already imported and already used by `getMsgCount`, so no new model or import is needed. The switch setter returns `Bean<Object>` like its siblings `setRemindWrite` and `setKankanSwitch`, because the count does not change when notifications are switched off.

I also considered one toggle-style endpoint with a mode field inside the map. That would mean one call instead of four for read, read-all, delete and clear. I reject it. This file gives each distinct server action its own path and method, and the `diary/delete` and `diary/deletebook` pair shows that even closely related actions get separate declarations. Separate methods also keep the call sites readable and make each operation easy to stub in a test.

Placement follows the file's rough grouping. The four message-list operations go directly after `getMyMessage`, so everything about the list sits together. The notification switch goes directly after `setKankanSwitch`, next to the other switches. The count call stays where it is, near the end.

Two comments need to change so they stay true. The javadoc on `getMyMessage` only says "get MY message info". I extend it to say that fetching does not mark messages as read, which is the point a future caller most needs to know. The javadoc on `getMsgCount` gains a line saying that the read and delete calls also return a fresh count. Without that, a reader would reasonably assume this is the only way to obtain one.

On edge cases: marking a message that is already read, or deleting one that is already gone, is up to the server. The client only relays what it is given. The interface takes no position, and I keep the javadoc free of claims about such cases. Read-all and clear on an empty list are likewise server concerns. The switch call carries its on/off value inside the map, just as the existing switches probably do.

None of this changes existing behaviour. No existing path, annotation, parameter name or return type moves. The presenter field and the test helper keep working unchanged. Everything that calls `getMyMessage` or `getMsgCount` today gets exactly what it gets now. The only visible change for those two methods is their comments. Adding abstract methods to an interface would break any hand-written implementation of it. Retrofit creates the implementation at runtime, though, and the test obtains the service through a helper that most likely goes through Retrofit as well, so that is probably safe. It is still worth checking that no fake `ApiService` class exists in the tests.

Here is a concrete case. A user has three unread messages and opens the message screen. Today the app can call `getMyMessage` and then `getMsgCount`, but nothing in between reports that the messages were seen. The count the server returns is therefore whatever it was before, and the badge stays at three. With the new calls, the screen sends `readAllMessage` with the usual common fields. The reply is a `Bean<MsgCount>` carrying the server's refreshed figure, and the badge can be set straight from it with no second request.

A second case: the user swipes to delete one message. Today there is no path to send, so the row can only be hidden locally and reappears on the next `getMyMessage`. Afterwards the app posts `deleteMessage` to `user/deletemsg` with the message's identifier in the map. It receives the updated count in the same reply, and the next fetch no longer includes that message.

A test should pin down the wire shape of each new call, since that is the only logic this file holds. Against a mock server, calling `readMessage`, `readAllMessage`, `deleteMessage`, `clearMessage` and `setMessageSwitch` with a small map should produce POSTs to `/user/readmsg`, `/user/readallmsg`, `/user/deletemsg`, `/user/clearmsg` and `/user/msgswitch`. Each should have a form-encoded content type and a body containing the map's pairs. A canned reply with a count payload should deserialise into `Bean<MsgCount>` for the four list operations. The existing test setup that builds the service should be enough to host these cases next to the settings ones.

@@ -133,11 +133,48 @@
     Flowable<Bean<Object>> changeDiaryBookName(@FieldMap Map<String, String> parameter);
     /**
      * get MY message info
+     * fetching the messages does not mark them as read, use readMessage or readAllMessage for that
      */
     @FormUrlEncoded
     @POST("user/getmsg")
     Flowable<Bean<MessageData>> getMyMessage(@FieldMap Map<String, String> parameter);
     /**
+     * mark one MY message as read
+     *
+     * @param parameter common fields plus the id of the message to mark
+     * @return the refreshed msg count, so the unread badge can be updated directly
+     */
+    @FormUrlEncoded
+    @POST("user/readmsg")
+    Flowable<Bean<MsgCount>> readMessage(@FieldMap Map<String, String> parameter);
+    /**
+     * mark all MY messages as read
+     *
+     * @param parameter common fields
+     * @return the refreshed msg count, so the unread badge can be updated directly
+     */
+    @FormUrlEncoded
+    @POST("user/readallmsg")
+    Flowable<Bean<MsgCount>> readAllMessage(@FieldMap Map<String, String> parameter);
+    /**
+     * delete one MY message
+     *
+     * @param parameter common fields plus the id of the message to delete
+     * @return the refreshed msg count, so the unread badge can be updated directly
+     */
+    @FormUrlEncoded
+    @POST("user/deletemsg")
+    Flowable<Bean<MsgCount>> deleteMessage(@FieldMap Map<String, String> parameter);
+    /**
+     * clear all MY messages
+     *
+     * @param parameter common fields
+     * @return the refreshed msg count, so the unread badge can be updated directly
+     */
+    @FormUrlEncoded
+    @POST("user/clearmsg")
+    Flowable<Bean<MsgCount>> clearMessage(@FieldMap Map<String, String> parameter);
+    /**
      * open keyword switch
      */
     @FormUrlEncoded
@@ -156,6 +193,14 @@
     @POST("user/hotswitch")
     Flowable<Bean<Object>> setKankanSwitch(@FieldMap Map<String, String> parameter);
     /**
+     * set message notification switch
+     *
+     * @param parameter common fields plus the on/off state of message notifications
+     */
+    @FormUrlEncoded
+    @POST("user/msgswitch")
+    Flowable<Bean<Object>> setMessageSwitch(@FieldMap Map<String, String> parameter);
+    /**
      * remove bind account
      */
     @FormUrlEncoded
@@ -325,6 +370,7 @@
     Flowable<Bean<SelfletterPaperModel>> downloadletterpaper(@FieldMap Map<String, String> parameter);
     /**
      * get msg count
+     * readMessage, readAllMessage, deleteMessage and clearMessage also return a refreshed count
      */
     @FormUrlEncoded
     @POST("user/getmsgscount")
